When the union screen shows the wrong page, or stops reacting to refreshes, nothing in the device log explains why. Errors on the two refresh subscriptions are swallowed, a failed user info request leaves no trace, and a fetched group id that never reaches the stored preference is silently ignored. Make the log show what prompted each page choice, which page was chosen, how the user info request went, and when a subscription has died. Page selection itself must behave as it does today, and group ids, user numbers and cookies must not be written to the log.

The screen has one decision to make: main child or recommend child, depending on whether the "groupId" preference is non-empty. Several things lead to that decision, namely a resume, a UnionRefreshBean event, and a user info fetch started by a RefreshUserInfoBean event. None of them leaves any record. If someone sees the recommend page while belonging to a group, the log cannot say whether the event arrived, whether the request failed, or whether the preference was simply empty at that moment.

The most harmful silence is in the two error consumers on the bus subscriptions. Both have empty bodies. In RxJava, an exception thrown by the onNext consumer is caught by the subscriber, which disposes the upstream and passes the exception to the error consumer. So if showFragmentByGroup throws while handling an event, the exception disappears, and so does the subscription. Every later event of that type is then ignored by this instance, with no sign that anything went wrong. The existing comment says the consumers ignore failures from the bus, which undersells what is lost.

The second gap is in loadUserInfo. Its onFailure receives a message and a code and drops both, and onError does nothing either. From outside, a rejected request, a request that broke, and a request that was never sent all look the same: the page does not change. The code and message are already in hand, so recording them costs nothing.

The third gap is subtler, and the comment in onSuccess already points at it. The fetched id goes into the field and to ScriptKillHelper.setGroupId, and then showFragmentByGroup overwrites the field from the preference. The fetched id therefore matters only if the helper has written it somewhere that this fragment's preferences object reads. It probably has, but that rests on code elsewhere, and if it ever stops being true the symptom is a successful request followed by the wrong page.

Take a stored value of "" and a server answer of "12", with the helper's write not reaching the preference. Today the field becomes "12", is reread as "", and the recommend child is shown without a word. With the new lines the page is the same, but a warning says that the fetched groupId is present, does not match the stored one, which is empty, and that the page follows the stored one. If the write does land, both values are "12" and only a debug line records the match.

I make that comparison right after setGroupId and before showFragmentByGroup, because this is the last point where the fetched id is still at hand. Reading the preference there uses the same key and default as showFragmentByGroup does, so the check looks at the value the selection is about to use. I considered passing the fetched id straight into the selection instead, which would remove the dependency altogether. That changes which page wins when the two disagree, so it is a behaviour decision and not a diagnostic one. The log should first show whether the disagreement ever happens.

The comparison needs care around empty values. The server may return null for a user without a group, while the preference default is "". A plain equality check would call null and "" different and warn about every user without a group, which would quickly teach people to skip the warning. TextUtils.isEmpty already treats the two alike when the page is chosen, so I count two empty values as a match. Two different non-empty ids still warn, even though both lead to the main page, because the stored id is then stale.

I do not want the ids themselves in the log. The page depends only on whether an id is present, so "present" or "empty" carries everything needed to explain the choice, and a small helper keeps the wording the same in each message. The request also takes a user number and a cookie, and neither goes into any message. The failure message and code do go in, since without them a failed request cannot be told from another. They are probably ordinary server texts, but what the server puts there is worth checking.

For the selection, one debug line before the branch is enough. It gives the stored state, the chosen page and whether the child fragment manager has already saved its state. The last item belongs there because these transactions use commitAllowingStateLoss, so a selection made after saving may not be part of the saved state. That is permitted behaviour, so I report it as a fact on the debug line and do not warn about it. With a stored "12" the line names main, and with "" it names recommend.

To connect a choice with its cause, each trigger writes its own short line first: the resume, each event as it is received, and the start of loadUserInfo. The alternative is a reason parameter on showFragmentByGroup, but that method is public and takes no arguments, and I prefer to leave its signature alone. All of these run on the main thread, apart from the request callbacks, whose thread depends on the repository, so the trigger line normally sits directly above the choice it leads to.

The request callbacks each get a line as well. The line at the top of loadUserInfo proves that the method was called, onStart shows that the request layer picked the request up, and onComplete, onFailure or onError shows how it ended. A failure with code "500" and message "busy", for example, does nothing today. With the new lines it gives a warning with both values and a note that the page is left as it is. I do not rely on any order between onComplete and the other callbacks, because that order is set elsewhere.

On levels, routine steps are debug, a failed request and a mismatch are warnings, and a dead subscription is an error with its stack trace. The two subscriptions share one reporting method that takes the event name, because they end independently and a reader has to know which one stopped. I do not resubscribe after an error. A handler that throws on every event would just keep failing, and recovery is a separate choice, best made once the cause can be seen. The platform Log class covers all of this without a new dependency.

Two comments become false and have to change with the code: the one saying that the error consumers are empty, and the Javadoc of loadUserInfo saying that failure and the other callbacks do nothing. Callers are unaffected. UnionActivity and CombinedFriendAndUnionFragment both create the fragment with its no-argument constructor, and that keeps working. Nothing is thrown, stored or shown differently. The only outward difference is the log output.

Tests should pin the comparison first: "12" against "12" is a match, null against "" is a match, "12" against "" warns, and "12" against "34" warns, with no id in any message. Next, a handler that throws should produce one error entry that names the right event and carries the exception. Finally, a failed request should log its code and message and run no fragment transaction, and the page chosen for "" and for "12" should be the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,10 @@
 
 public class UnionFragment extends BaseFragment {
 
+    // Log messages say only whether a group id is present. The id itself, the user number and the
+    // cookie are never written to the log.
+    private static final String TAG = "UnionFragment";
+
 
     private FragmentUnionBinding binding;
     private UnionMainFragment mainFragment;
@@ -65,20 +70,22 @@
 
 
         // Events are delivered on the main thread because the handlers run fragment transactions.
-        // bindToLifecycle disposes the subscriptions along with this fragment, and the empty error
-        // consumers ignore any failure from the bus.
+        // bindToLifecycle disposes the subscriptions along with this fragment. An error, including
+        // an exception thrown by a handler, ends its subscription for good, so the error consumers
+        // log it: from then on events of that type no longer reach this fragment.
         RxBus.getDefault().toObservable(UnionRefreshBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UnionRefreshBean>bindToLifecycle())
                 .subscribe(new Consumer<UnionRefreshBean>() {
                     @Override
                     public void accept(UnionRefreshBean unionRefreshBean) throws Exception {
+                        Log.d(TAG, "UnionRefreshBean received");
                         showFragmentByGroup();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        logBusFailure("UnionRefreshBean", throwable);
                     }
                 });
 
@@ -88,12 +95,13 @@
                 .subscribe(new Consumer<RefreshUserInfoBean>() {
                     @Override
                     public void accept(RefreshUserInfoBean userInfoBean) throws Exception {
+                        Log.d(TAG, "RefreshUserInfoBean received");
                         loadUserInfo();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        logBusFailure("RefreshUserInfoBean", throwable);
                     }
                 });
 
@@ -113,6 +121,10 @@
 
         groupId = preferences.getString("groupId", "");
 
+        Log.d(TAG, "showFragmentByGroup: stored groupId is " + describeGroup(groupId)
+                + ", showing " + (TextUtils.isEmpty(groupId) ? "recommend" : "main")
+                + ", stateSaved=" + getChildFragmentManager().isStateSaved());
+
         if (!TextUtils.isEmpty(groupId)) {
 
             getChildFragmentManager().beginTransaction().hide(recommendFragment).commitAllowingStateLoss();
@@ -131,9 +143,11 @@
     /**
      * Fetches the current user's info. On success, the returned group id is passed to
      * ScriptKillHelper.setGroupId and the visible child is reselected. Failure and the other
-     * callbacks do nothing.
+     * callbacks are only logged and leave the visible child as it is.
      */
     public void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: requesting user info");
+
         RemoteDataRepository.getInstance()
                 .fetchUserInfo(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),
                         ScriptKillHelper.getUserNo(), new ScriptKillApi.ResultCallback<UserInfoBean>() {
@@ -146,36 +160,73 @@
 
                                 // showFragmentByGroup rereads the "groupId" preference and
                                 // overwrites this field with it. The id fetched here only decides
-                                // the visible child if it has reached that preference.
+                                // the visible child if it has reached that preference, so the two
+                                // are compared in the log while both are still at hand.
+                                logFetchedGroup(groupId);
                                 showFragmentByGroup();
 
                             }
 
                             @Override
                             public void onFailure(String msg, String code) {
-
+                                Log.w(TAG, "loadUserInfo: request failed, code=" + code
+                                        + ", msg=" + msg + ", page left as it is");
                             }
 
                             @Override
                             public void onComplete() {
-
+                                Log.d(TAG, "loadUserInfo: request complete");
                             }
 
                             @Override
                             public void onError() {
-
+                                Log.w(TAG, "loadUserInfo: request ended in an error, page left as it is");
                             }
 
                             @Override
                             public void onStart() {
-
+                                Log.d(TAG, "loadUserInfo: request started");
                             }
                         });
+    }
+
+    /**
+     * Logs how a freshly fetched group id compares with the "groupId" preference, the value that
+     * showFragmentByGroup acts on. null and "" both mean no group, so they count as a match.
+     */
+    private void logFetchedGroup(String fetchedGroupId) {
+        String storedGroupId = preferences.getString("groupId", "");
+        boolean bothEmpty = TextUtils.isEmpty(fetchedGroupId) && TextUtils.isEmpty(storedGroupId);
+
+        if (bothEmpty || TextUtils.equals(fetchedGroupId, storedGroupId)) {
+            Log.d(TAG, "loadUserInfo: fetched groupId is " + describeGroup(fetchedGroupId)
+                    + " and matches the stored one");
+        } else {
+            Log.w(TAG, "loadUserInfo: fetched groupId is " + describeGroup(fetchedGroupId)
+                    + " and does not match the stored one, which is " + describeGroup(storedGroupId)
+                    + "; the page follows the stored one");
+        }
+    }
+
+    /**
+     * Logs the error that ended the subscription to one type of bus event. The two subscriptions
+     * end independently, so the event name tells which of them has stopped.
+     */
+    private void logBusFailure(String eventName, Throwable throwable) {
+        Log.e(TAG, eventName + " subscription ended, later events of this type are ignored", throwable);
+    }
+
+    /**
+     * Describes a group id without revealing it: "12" gives "present", "" and null give "empty".
+     */
+    private String describeGroup(String id) {
+        return TextUtils.isEmpty(id) ? "empty" : "present";
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reselecting page");
         // The child is reselected on every resume, so a change to the stored group id made while
         // this fragment was away shows when it returns.
         showFragmentByGroup();
